The library tests only ever open the larger group on each grouping screen: Ann's two songs on the artists screen and the Red album. Nothing checks that a one-song group (Bob, or the Blue album) lists just that song and not its neighbours. A grouping that leaked songs across groups would go unnoticed. Cover both single-song groups as well.

The setup builds a deliberate split: Ann has First and Third, Bob has Second, Blue holds First and Red holds Second and Third. The two grouping tests use only half of it. The artists test taps row 0 (Ann) and checks two songs with Third at index 1. The albums test taps row 1 (Red) and checks Second at index 0 before moving on to playback. Both tapped groups are the larger ones. A filter that let an extra song through, or that ignored the selection and returned the first group every time, would probably still pass one of those checks. It would certainly never be exercised on a group of one.

I want a test that opens the other row on each screen. The artists screen at row 1 should show "Bob", and its song list should hold exactly one row, "Second". The albums screen at row 0 should show "Blue", with exactly one row, "First". Today neither row is opened at all. With the new test, Bob's list must have a count of 1 and item 0 "Second", and Blue's list must have a count of 1 and item 0 "First". A leaking filter would give a count of 2 or 3 there instead.

Opening a group takes the same three steps every time: click the row, take the next started intent, and build MusicpopSongFiles from it. I add a small static helper next to list() that does this and returns the group's ListView. That avoids writing the sequence out twice more. It sits beside list() because that helper is already shared with the ringtone and downloads tests, and this one may be useful there later. It calls list() on the grouping screen first, so Fixtures.idle() still runs before the view lookup and the rows are loaded before the click. I leave the two existing tests as they are. They need the started intent and the built activity themselves: the albums test reads the player intent off `red`. Rewriting them would only move lines about and loosen nothing.

Before tapping, the new test asserts the label of the row it taps ("Bob", "Blue"). If the screen orders its rows differently, the failure then points at the ordering rather than at a confusing song count. Both screens are built in one test because together they cover the single-song case of the grouping. AsyncTask work already runs inline through the overridden executor, so no extra waiting is needed between the click and reading the group's adapter.

Nothing else in the class changes. The song items compare as plain strings, exactly as the existing artists test already compares item 1 with "Third". No new imports are needed, since Activity, ListView, Robolectric and shadowOf are all imported already.

@@ -64,6 +64,16 @@
 	static ListView list(Activity activity) {
 		Fixtures.idle();
 		return (ListView) activity.findViewById(R.id.listmovie);
+	}
+
+	/**
+	 * Taps the given row of an artist or album screen and returns the rows of the MusicpopSongFiles
+	 * screen that the tap starts.
+	 */
+	static ListView group(Activity screen, int row) {
+		shadowOf(list(screen)).performItemClick(row);
+		return list(Robolectric.buildActivity(MusicpopSongFiles.class, shadowOf(screen).getNextStartedActivity())
+				.setup().get());
 	}
 
 	@Test
@@ -164,4 +174,21 @@
 		player.findViewById(R.id.btnNext).performClick();
 		DownloadsTest.assertPlaying(second, player);
 	}
+
+	@Test
+	public void singleSongGroupsListOnlyTheirOwnSong() {
+		// Bob and Blue each hold one song, so any song leaking in from another group shows up as
+		// an extra row.
+		MusicpopSongListByArtist artists = Robolectric.buildActivity(MusicpopSongListByArtist.class).setup().get();
+		assertEquals("Bob", list(artists).getAdapter().getItem(1));
+		ListView bob = group(artists, 1);
+		assertEquals(1, bob.getAdapter().getCount());
+		assertEquals("Second", bob.getAdapter().getItem(0));
+
+		MusicpopSongsByAlbum albums = Robolectric.buildActivity(MusicpopSongsByAlbum.class).setup().get();
+		assertEquals("Blue", list(albums).getAdapter().getItem(0));
+		ListView blue = group(albums, 0);
+		assertEquals(1, blue.getAdapter().getCount());
+		assertEquals("First", blue.getAdapter().getItem(0));
+	}
 }
